In the member list rows, the question of whether an admission carries an ERP status is written out by hand in three places, not always in the same order. The branches around it then repeat a whole statement just to vary one value. The steps that open the admission details are also copied three times inside one click handler. A correction to any of these is easy to make in one copy and miss in the others. Please have each rule and each action stated once, with the rows looking and behaving exactly as they do today.

The row binding asks one question three times: does this admission have a usable ERP status? The strip colour, the status text and the details button each spell out a null check, a comparison with the literal string "null" and a comparison with the empty string. The status text puts the last two in the opposite order from the other two places. The order makes no difference to the result, but a reader has to stop and prove that before trusting it.

The second awkwardness is what the branches do with the answer. For the strip, five branches each load a drawable and set it as the background of statusView, and the only thing that differs is the drawable id. For the text, four branches contain the very same setText call, split only because each tests a different word. The interesting part, the rule, is buried in repeated view calls.

The details button is the heaviest case. Building the bundle, filling six static fields on AdmissAprovalFrag and navigating is written out in full for the rejected dialog's Check button, for any other ERP status, and for no ERP status at all. All three copies set the same values from the same admission. If the destination needs one more field, someone has to find all three, and missing one is especially bad here, because a static field would then keep whatever an earlier row left in it.

So the shape I want is to choose a value first and act on it once. For the strip I start from the orange drawable id and override it only where a rule says so, then set the background a single time. For the text I start from the local status, replace it when an ERP status is present, and write the label once. Both ladders then read as rules, not as lists of view calls.

The presence question becomes a small private method, hasErpStatus, taking the admission. I considered a local boolean computed once at the top of the bind, which would be shorter still. But the click handler evaluates the question when the user taps, not when the row is bound, and a captured boolean would freeze the earlier answer. If the entity changes in between, the two would disagree, so a method keeps today's timing.

The opening steps become a private openDetails taking the row view and the admission. It needs the view because navigation finds its controller from holder.itemView, and it needs the whole admission because every value except the fixed poName dash comes from it. Inside the dialog it still runs only when Check is pressed, so the static fields are not touched if the user dismisses the dialog. The existing remark about static fields being overwritten by another row moves along with the assignments it explains.

For the strip I switch from setBackground with a drawable fetched through getResources to setBackgroundResource. Once the ladder yields an id, that is the direct call, and it drops the deprecated single-argument getDrawable in those five branches. The one difference is that the view loads the drawable with its own context, theme included. These look like plain rounded shapes by their names, so the result is probably identical, but a glance at the drawables for theme attributes is worthwhile.

There is an interaction to check with row reuse. The rejected click paints statusView with a solid colour through setBackgroundColor. setBackgroundResource skips its work when the same resource is already in place, so I want to be sure a later bind restores the rounded strip. Setting a colour resets the view's remembered resource id, so the next bind does load the drawable again. The painted strip goes back to its rounded form just as it does now.

Take an admission whose ERP status is "Approved". Today the presence check passes, the Rejected test fails, the Approved test matches, and the strip gets leftside_rounded_green, while the text reads as the status label, a colon, a space and "ERP Approved". Under the new lines the id starts as orange, is overridden with green and is set once; the text is assembled from "ERP", a space and the status, giving the same string. A tap navigates immediately in both cases.

Now take an ERP status of "null" as text and a local status of "Rejected". Today the presence check fails because of that literal, so the strip follows the local status and becomes orange-red, and the text shows "Rejected" without the ERP prefix. With hasErpStatus returning false, the strip takes the local Rejected branch and statusText keeps the local value. A tap opens the details without a dialog, because the ERP status is not present, exactly as before.

The less obvious case is an ERP status that matches none of the four words, say "Draft". Today the strip is orange and the text is the prefix followed by two spaces, one from the separator and one as the blank value. I keep that blank instead of tidying it, so the string is unchanged character for character. A null local status also behaves as now: with an ERP status present it is never dereferenced, and without one the strip rule still fails on it first.

The click handler must keep using equals where the strip and the text use contains. A value such as "Rejected by branch" colours the strip orange-red and shows in the text, yet opens the details directly without the reason dialog. Since an exact match with Rejected implies presence, the outer condition could be folded away, but that would reindent the whole dialog for little gain. I leave the nesting, with two short calls in its else branches.

I also leave the dialog icon and the solid colour on their present resource lookups. They are single calls, not repeated branches, so changing them is a separate matter. Nothing public moves either: both new methods are private, and the two fragments that use this adapter only construct it, hand it lists through setMemberList or memberListFilter, and clear it. They keep compiling and get the same rows.

A test should bind rows with ERP statuses of null, empty, "null", "Approved", "Rejected", "Pending", "SendBack" and an unknown word, and pin the strip drawable and the exact status text for each, including the two trailing spaces for the unknown one. The fallback cases should run with both a rejected and a non-rejected local status. For the button, it should check that exact "Rejected" shows the dialog and leaves the static fields alone until Check is pressed. Every route should then end with the same enroll_id argument and the same six field values.

@@ -136,23 +136,17 @@
         // including Rejected makes the strip orange-red and Approved makes it green; anything else
         // is orange. Without an ERP status, only Rejected in the local status moves the strip away
         // from orange.
-        if (m.getErpStatus() != null && !m.getErpStatus().equals("null") && !m.getErpStatus().equals("")) {
-            if(m.getErpStatus().contains("Rejected")) {
-              holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_orange_red));
-        }
-      else if(m.getErpStatus().contains("Approved")) {
-              holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_green));
-          }
-            else{
-                holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_orange));
-          }
-        } else {
-            if(m.getStatus().contains("Rejected")) {
-              holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_orange_red));
-        }
-        else{
-              holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_orange));
-        }}
+        int stripDrawable = R.drawable.leftside_rounded_orange;
+        if (hasErpStatus(m)) {
+            if (m.getErpStatus().contains("Rejected")) {
+                stripDrawable = R.drawable.leftside_rounded_orange_red;
+            } else if (m.getErpStatus().contains("Approved")) {
+                stripDrawable = R.drawable.leftside_rounded_green;
+            }
+        } else if (m.getStatus().contains("Rejected")) {
+            stripDrawable = R.drawable.leftside_rounded_orange_red;
+        }
+        holder.mbinding.statusView.setBackgroundResource(stripDrawable);
 
         // The update label is shown only for flag 2 records.
         if (m.getFlag()==2){
@@ -165,22 +159,14 @@
         // An ERP status containing Approved, Rejected, Pending or SendBack (case-sensitive) is
         // shown in full after an ERP prefix. Any other ERP value shows the prefix with a blank.
         // Without an ERP status, the local status is shown as is.
-        if (m.getErpStatus() != null && !m.getErpStatus().equals("") && !m.getErpStatus().equals("null")) {
-            if (m.getErpStatus().contains("Approved")) {
-                holder.mbinding.statusTV.setText(context.getString(R.string.status) + ":" + " " + "ERP" + " " + m.getErpStatus());
-            } else if (m.getErpStatus().contains("Rejected")) {
-                holder.mbinding.statusTV.setText(context.getString(R.string.status) + ":" + " " + "ERP" + " " + m.getErpStatus());
-            } else if (m.getErpStatus().contains("Pending")) {
-                holder.mbinding.statusTV.setText(context.getString(R.string.status) + ":" + " " + "ERP" + " " + m.getErpStatus());
-            } else if (m.getErpStatus().contains("SendBack")) {
-                holder.mbinding.statusTV.setText(context.getString(R.string.status) + ":" + " " + "ERP" + " " + m.getErpStatus());
-            } else {
-                holder.mbinding.statusTV.setText(context.getString(R.string.status) + ":" + " " + "ERP" + " " + " ");
-            }
-        }
-        else {
-            holder.mbinding.statusTV.setText(context.getString(R.string.status) + ":" + " " + m.getStatus());
-        }
+        String statusText = m.getStatus();
+        if (hasErpStatus(m)) {
+            String erpStatus = m.getErpStatus();
+            boolean knownStatus = erpStatus.contains("Approved") || erpStatus.contains("Rejected")
+                    || erpStatus.contains("Pending") || erpStatus.contains("SendBack");
+            statusText = "ERP" + " " + (knownStatus ? erpStatus : " ");
+        }
+        holder.mbinding.statusTV.setText(context.getString(R.string.status) + ":" + " " + statusText);
 
         holder.mbinding.copyButtonn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +191,7 @@
         // destination can read them, and poName is fixed to a dash.
         holder.mbinding.detailsBtn.setOnClickListener(view -> {
 
-            if (m.getErpStatus() != null && !m.getErpStatus().equals("null") && !m.getErpStatus().equals("")) {
+            if (hasErpStatus(m)) {
 
                 if (m.getErpStatus().equals("Rejected")) {
                     holder.mbinding.statusView.setBackgroundColor(context.getResources().getColor(R.color.OrangeRed));
@@ -213,46 +199,17 @@
                     builder.setTitle("Erp Reject reason");
                     builder.setIcon(context.getResources().getDrawable(R.drawable.icons8_info_100px));
                     builder.setMessage(m.getErpRejectionReason());
-                    builder.setPositiveButton("Check", (dialog, which) -> {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("enroll_id", String.valueOf(m.getEnrollmentId()));
-                        // These are static fields, so opening another row overwrites the values
-                        // set here.
-                        AdmissAprovalFrag.voCode = m.getOrgNo();
-                        AdmissAprovalFrag.branchCode = m.getBranchCode();
-                        AdmissAprovalFrag.memName = m.getApplicantsName();
-                        AdmissAprovalFrag.memPhone = m.getPhone();
-                        AdmissAprovalFrag.poPin = m.getAssignedPo();
-                        AdmissAprovalFrag.poName = "-";
-                        Navigation.findNavController(holder.itemView).navigate(R.id.admissAprovalFrag, bundle);
-                    });
+                    builder.setPositiveButton("Check", (dialog, which) -> openDetails(holder.itemView, m));
 
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
 
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("enroll_id",String.valueOf(m.getEnrollmentId()));
-                    AdmissAprovalFrag.voCode = m.getOrgNo();
-                    AdmissAprovalFrag.branchCode = m.getBranchCode();
-                    AdmissAprovalFrag.memName = m.getApplicantsName();
-                    AdmissAprovalFrag.memPhone = m.getPhone();
-                    AdmissAprovalFrag.poPin = m.getAssignedPo();
-                    AdmissAprovalFrag.poName = "-";
-                    Navigation.findNavController(holder.itemView).navigate(R.id.admissAprovalFrag,bundle);
+                    openDetails(holder.itemView, m);
                 }
 
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("enroll_id",String.valueOf(m.getEnrollmentId()));
-                AdmissAprovalFrag.voCode = m.getOrgNo();
-                AdmissAprovalFrag.branchCode = m.getBranchCode();
-                AdmissAprovalFrag.memName = m.getApplicantsName();
-                AdmissAprovalFrag.memPhone = m.getPhone();
-                AdmissAprovalFrag.poPin = m.getAssignedPo();
-                AdmissAprovalFrag.poName = "-";
-                Navigation.findNavController(holder.itemView).navigate(R.id.admissAprovalFrag,bundle);
+                openDetails(holder.itemView, m);
             }
         });
 
@@ -269,6 +226,29 @@
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
     }
 
+    /**
+     * The literal string "null" counts as absent, the same as null and empty.
+     */
+    private static boolean hasErpStatus(AdmissionEntity m) {
+        return m.getErpStatus() != null && !m.getErpStatus().equals("null") && !m.getErpStatus().equals("");
+    }
+
+    /**
+     * Hands the admission to AdmissAprovalFrag and navigates there from the given row.
+     */
+    private void openDetails(View itemView, AdmissionEntity m) {
+        Bundle bundle = new Bundle();
+        bundle.putString("enroll_id", String.valueOf(m.getEnrollmentId()));
+        // These are static fields, so opening another row overwrites the values set here.
+        AdmissAprovalFrag.voCode = m.getOrgNo();
+        AdmissAprovalFrag.branchCode = m.getBranchCode();
+        AdmissAprovalFrag.memName = m.getApplicantsName();
+        AdmissAprovalFrag.memPhone = m.getPhone();
+        AdmissAprovalFrag.poPin = m.getAssignedPo();
+        AdmissAprovalFrag.poName = "-";
+        Navigation.findNavController(itemView).navigate(R.id.admissAprovalFrag, bundle);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
